The status-bar customization tests check that Apply writes the chosen height, text size and opacity to storage. Nothing checks what a user sees on coming back to that screen. If the screen opened on its defaults instead of the saved choices, every current test would still pass. Please add coverage showing that a reopened status-bar screen starts on what was last applied.

Today statusBarChoicesAreSavedOnApply builds one StatusBarCustomizationActivity and drags its bars with the drag helper. It taps apply, then reads the result back through saved(), which goes to PreferenceStore.getStatusBarModel, and through the app's view model for opacity. That proves the write half of the round trip. The read half has no test: the bars, the labels and the screen's own statusBarModel when the screen is built again later. A screen that saved correctly but initialised from fresh defaults, or that set its models but never pushed the values onto its seekbars and labels, would slip through. To a user, that looks like their settings were forgotten.

I want a second screen built after Apply and checked against the values the first one applied. I could do this by extending the existing test. That test already ends with a Reset, though, and the Reset changes the first screen's model. Mixing a reopen into it would blur which step a failure came from. A separate test named for the behaviour reads better and keeps the existing assertions exactly as they are. A small helper near saved() builds the reopened screen. It idles the main looper for a second before building, so the interstitial, the saved dialog and any posted save work from the tap on apply have settled. That mirrors how next() idles before reading the started-activity queue.

The new test drags heightSeekbar to 31, textSizeSeekBar to 80 and opacity to 60, then taps apply. On the reopened screen it expects several things: statusBarModel.getStatusBarHeight() is 31, heightSeekbar.getProgress() is 31, and textSizeSeekBar.getProgress() is 80. It also expects sizePercentTxt to read "80%" and opacityTxt to read "60%". Today a reopened screen is simply never inspected, so none of these values is checked. With the new test, a screen that opened on defaults would show the default height and a text-size label other than "80%", and the test would fail. The percent format on the labels is the one the existing test already relies on, "80%" after a drag and "50%" after Reset. So the same format on a freshly opened screen is probably what the screen produces when it initialises.

I deliberately leave Reset out of the new test. Whether Reset touches only a copy of the model or the shared view model still has to be checked on the status-bar screen. The emoji editor is noted to edit a copy, but I should not assume the status-bar screen does the same. An assertion resting on that would be a guess. The service is listed as enabled by start(), so Apply saves immediately here, as in the other tests.

No production code changes, and the existing tests and helpers keep their behaviour; the helper is only called from the new test. The reopened screen is built without an intent, just as the existing status-bar tests build theirs.

@@ -115,6 +115,13 @@
      */
     private static StatusBarModel saved() {
         return PreferenceStore.getStatusBarModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh status-bar screen, as a user coming back to it after an Apply would see it. */
+    private static StatusBarCustomizationActivity reopenedStatusBar() {
+        // Idles first so the saved dialog and any posted save work from the Apply have finished.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(StatusBarCustomizationActivity.class).setup().get();
     }
 
     @Test
@@ -163,6 +170,24 @@
     }
 
     @Test
+    public void statusBarScreenReopensOnTheSavedChoices() {
+        StatusBarCustomizationActivity first = Robolectric.buildActivity(StatusBarCustomizationActivity.class).setup().get();
+        StatusBarCustomizationBinding b = first.bindingDelegate.getValue();
+        drag(b.heightSeekbar, 31);
+        drag(b.textSizeSeekBar, 80);
+        drag(b.opacity, 60);
+        tap(b.apply);
+        // The second screen must start on what was applied, both in its model and on its views.
+        StatusBarCustomizationActivity again = reopenedStatusBar();
+        StatusBarCustomizationBinding shown = again.bindingDelegate.getValue();
+        assertEquals(31, again.statusBarModel.getStatusBarHeight());
+        assertEquals(31, shown.heightSeekbar.getProgress());
+        assertEquals(80, shown.textSizeSeekBar.getProgress());
+        assertEquals("80%", shown.sizePercentTxt.getText().toString());
+        assertEquals("60%", shown.opacityTxt.getText().toString());
+    }
+
+    @Test
     public void iconPickedInTheStatusBarListSavesItsColourAndSize() {
         StatusBarCustomizationActivity list = Robolectric.buildActivity(StatusBarCustomizationActivity.class).setup().get();
         tapRow(list.bindingDelegate.getValue().iconCustomizationRecyclerview, 1); // wifi
